Loading more commission entries does not always continue the list on screen. After a failed pull-to-refresh, the next load-more fetches page 2 again and repeats entries. If the account or dates in the arguments have changed, another query's page is appended. After a failed first load, page 1 is skipped. After the commission-change reload, load-more can stay closed.

Load-more should always fetch the page following what is shown, under the filters that list was loaded with. Changed arguments should take effect on a successful pull-to-refresh only; the event reload should repeat the list's own filters. Opening an entry's details must keep working as today.

The fragment keeps one page counter and three filter fields, and uses them for two different things: what the list on screen holds, and what the latest request asked for. As long as every request succeeds and brings entries, and the arguments match the filters the list was loaded with, the two agree. Once a request fails or the arguments move on, they drift apart, and load-more builds its next request on the wrong one.

The clearest case is a failed refresh. onRefresh sets pageNo to 1 before it sends anything, and mList is cleared only in refreshIBCommission, when a reply comes. Say three pages of 20 are loaded, so the list has 60 entries and pageNo is 3. The user pulls, the request fails, and stopLoading runs. It steps pageNo back only if isLoading is true, which covers a load-more and not a refresh. The 60 entries are still there but pageNo is 1, so the next load-more asks for page 2 and appends entries 21 to 40 a second time. The event reload has the same flaw, since it also sets pageNo to 1 up front.

The filters drift in a similar way. onLoadMore copies queryFrom, queryTo and mt4AccountId from the arguments each time. If the list was loaded for account "1001" and the arguments now say "2002", the request is page 2 for "2002", and its entries land under page 1 of "1001". The first page of "2002" is never seen, and nothing on screen tells the two apart. The commission activity creates the fragment through its plain constructor and keeps it in a field, so the arguments are probably set, and perhaps updated, afterwards; I treat a change between two gestures as normal.

The rule I want is simple: pageNo and the three query fields describe the list on screen, and only a reply that changes the list may change them. Load-more then asks for pageNo + 1 with those fields. With the 60 entries above, a failed refresh leaves pageNo at 3 and the next load-more asks for page 4. With the account example, load-more asks for page 2 of "1001", and "2002" takes effect at the next pull.

The other way would be to extend the step-back in stopLoading: remember the old page and filters before a refresh and restore them on failure. I decide against it. stopLoading does not know which gesture started the request, as its own comment about the two indicators admits, so it would have to guess what to restore. The existing decrement already has that weakness: if an event sets pageNo to 1 while a load-more is still running and stopLoading follows, pageNo becomes 0. If nothing moves before the reply, there is nothing to undo and the decrement can go.

A refresh still has to read the arguments when the user pulls, because that is how new filters reach this list. Those values need a place to wait until the reply, so I keep them in three separate fields and copy them into the query fields in refreshIBCommission when status is not 0. State 0 requests are sent with the query fields themselves, so their reply has no filters to adopt. When there are no arguments, the refresh falls back to the query fields, which is what it uses today.

The first load needs the same care. pageNo starts at 1 although nothing is loaded yet, so if that first request fails, load-more asks for page 2 and page 1 is skipped. Starting at 0 makes pageNo + 1 come out as page 1. initData and the event reload then have to send the first page explicitly rather than pageNo. This also exposes a gap in loadMoreIBCommission: it calls notifyDataSetChanged on an adapter that only showList creates, and after a failed first load there is none. It has to build the list when the adapter is missing, just as the refresh branch already does.

In loadMoreIBCommission the counter moves only together with the entries. An empty reply adds nothing to the list, so pageNo stays, and load-more is closed as before. A short reply of 13 still advances the page and closes load-more; a full 20 advances it and keeps load-more open.

Then there is the no-more-data mark. When the user has reached the end of the list and the commission_ib_change event arrives, the list is replaced by its first page, but the state 0 branch never clears the mark. Load-more stays shut over a list that may well have further pages. Calling resetNoMoreData when state 0 brings entries opens it again. The empty state 0 branch keeps closing it. The state 1 branch ends with finishRefresh, which in this library clears the mark itself, so it needs nothing extra.

The item click also writes to shared state: it stores the mt4AccountId from the arguments in selectedAccountCd. Left alone, opening one entry would change the account that the next load-more uses. I keep the value sent to the details screen exactly as it is, arguments first and the field otherwise, but hold it in a local variable. One consequence is that an event reload after a click no longer picks up that account; it repeats the filters of the list, which is the behaviour wanted here.

Some overlap remains. If a load-more is still in flight when an event reload is answered, its late page is still appended to the fresh list, as it is today. Two overlapping replacements, a pull and an event reload, could also leave the filters of one with the entries of the other. Solving that means tying each reply to its request, which probably touches the presenter contract, so I leave it out.

Tests with a mocked presenter should pin down the arguments of queryIBCommission. After three pages and a failed refresh, load-more asks for page 4 with the old filters. After a successful refresh with new arguments, it asks for page 2 with the new ones. Changing the arguments or clicking an entry alone changes nothing in the next load-more. A failed load-more repeats the same page number, and a failed first load is followed by page 1, whose entries appear without a crash. A state 0 reply with entries clears the no-more-data mark.

@@ -4,8 +4,10 @@
  * and those callbacks share mList, pageNo and the query filters. initParam must run before
  * initData, because it loads the user info whose login token the first request needs and registers
  * the EventBus subscriber. The first request and the event-driven reload use the filter fields as
- * they stand, so with the initial empty values they ask for account 0 and empty dates. Refresh and
- * load-more re-read the filters from the fragment arguments first.
+ * they stand, so with the initial empty values they ask for account 0 and empty dates. Only a
+ * refresh re-reads the filters from the fragment arguments, and they replace the filter fields when
+ * its reply arrives. pageNo and the filter fields always describe the list on screen, and load-more
+ * continues from them.
  */
 package cn.com.valbenia.profile.fragment.iBCommissionInProgress;
 
@@ -47,19 +49,27 @@
     private List<CommissionData.CommissionBean> mList = new ArrayList<>();
     private IBCommissionAdapter ibCommissionAdapter;
     /**
-     * Empty until a refresh or load-more copies them from the arguments; an empty account id is
-     * sent as 0.
+     * The filters the list on screen was loaded with. Empty until a refresh has been answered; an
+     * empty account id is sent as 0.
      */
     private String queryFrom = "";
     private String queryTo = "";
     private String selectedAccountCd = "";
+    /**
+     * The filters of the latest refresh request, kept apart until its reply replaces the list.
+     */
+    private String refreshFrom = "";
+    private String refreshTo = "";
+    private String refreshAccountCd = "";
     private LinearLayout llMainLayout, llEmptyInProgress;
     UserInfoDetail userInfo;
 
+    private static final int FIRST_PAGE = 1;
     /**
      * 分页参数
-     */
-    private int pageNo = 1;
+     * The last page that mList holds; 0 until the first reply.
+     */
+    private int pageNo = 0;
     /**
      * Also used in loadMoreIBCommission to judge whether another page may follow.
      */
@@ -94,7 +104,7 @@
     public void initData() {
         super.initData();
         // State 0 makes the presenter show the network dialog, and the reply replaces the list.
-        mPresenter.queryIBCommission(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), 1, queryFrom, queryTo, pageNo, pageSize,0);
+        mPresenter.queryIBCommission(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), 1, queryFrom, queryTo, FIRST_PAGE, pageSize,0);
     }
 
     @Override
@@ -106,31 +116,21 @@
                 // The filters are re-read on each pull, so a refresh uses whatever values the
                 // arguments hold at that moment.
                 Bundle arguments = getArguments();
-                if (arguments != null) {
-                    queryFrom = arguments.getString("queryFrom");
-                    queryTo = arguments.getString("queryTo");
-                    selectedAccountCd = arguments.getString("mt4AccountId");
-                }
+                refreshFrom = arguments != null ? arguments.getString("queryFrom") : queryFrom;
+                refreshTo = arguments != null ? arguments.getString("queryTo") : queryTo;
+                refreshAccountCd = arguments != null ? arguments.getString("mt4AccountId") : selectedAccountCd;
                 // A refresh restarts from page 1 with state 1, so the reply replaces the whole
-                // list.
-                pageNo = 1;
-                mPresenter.queryIBCommission(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), 1, queryFrom, queryTo, pageNo, pageSize,1);
+                // list. Until then pageNo and the query filters keep describing the old list.
+                mPresenter.queryIBCommission(userInfo.getLoginToken(), refreshAccountCd.isEmpty() ? 0 : Integer.valueOf(refreshAccountCd), 1, refreshFrom, refreshTo, FIRST_PAGE, pageSize,1);
             }
         });
 
         mRefreshLayoutInProgress.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                Bundle arguments = getArguments();
-                if (arguments != null) {
-                    queryFrom = arguments.getString("queryFrom");
-                    queryTo = arguments.getString("queryTo");
-                    selectedAccountCd = arguments.getString("mt4AccountId");
-                }
-                // The page is advanced before the request: after the first page, pageNo goes from
-                // 1 to 2 and page 2 is asked for.
-                ++pageNo;
-                mPresenter.queryIBCommission(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), 1, queryFrom, queryTo, pageNo, pageSize,2);
+                // Asks for the page after the last one in the list, with the list's own filters.
+                // pageNo itself advances only when the entries arrive.
+                mPresenter.queryIBCommission(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), 1, queryFrom, queryTo, pageNo + 1, pageSize,2);
             }
         });
 
@@ -141,12 +141,21 @@
         // Clearing first makes both states replace the list rather than append to it; an empty
         // reply leaves the list empty and shows the empty view.
         mList.clear();
+        pageNo = FIRST_PAGE;
+        // State 0 was sent with the query filters as they are; a refresh brings its own.
+        if (status != 0) {
+            queryFrom = refreshFrom;
+            queryTo = refreshTo;
+            selectedAccountCd = refreshAccountCd;
+        }
         // State 0 builds a new layout manager and adapter. State 1 reuses the existing adapter,
         // or builds it if none exists yet.
         if (status == 0) {
             if (list.size()!= 0) {
                 mList.addAll(list);
                 showList();
+                // The previous list may have been read to its end; the new one starts over.
+                mRefreshLayoutInProgress.resetNoMoreData();
                 llMainLayout.setVisibility(android.view.View.VISIBLE);
                 llEmptyInProgress.setVisibility(android.view.View.GONE);
             } else {
@@ -181,7 +190,13 @@
     public void loadMoreIBCommission(List<CommissionData.CommissionBean> list) {
         if (list.size()!= 0) {
             mList.addAll(list);
-            ibCommissionAdapter.notifyDataSetChanged();
+            pageNo++;
+            // No adapter exists yet if the first load failed and this is the first reply.
+            if (ibCommissionAdapter == null) {
+                showList();
+            } else {
+                ibCommissionAdapter.notifyDataSetChanged();
+            }
             // A full page may mean more entries exist: with pageSize 20, a reply of 20 keeps
             // load-more open, while a reply of 13 marks no more data.
             if (list.size()>= pageSize) {
@@ -196,11 +211,8 @@
 
     @Override
     public void stopLoading() {
-        // A load-more that failed has already advanced pageNo: step back, so the next load-more
-        // asks for the same page again.
-        if (mRefreshLayoutInProgress.isLoading()) {
-            pageNo--;
-        }
+        // Only a reply changes pageNo and the query filters, so after a failure they still
+        // describe the list on screen and nothing has to be put back.
         // Both indicators are ended, because this method does not know which gesture started the
         // request.
         mRefreshLayoutInProgress.finishRefresh();
@@ -221,14 +233,13 @@
             @Override
             public void onItemClick(android.view.View v, int pos) {
                 Bundle arguments = getArguments();
-                if (arguments != null) {
-                    selectedAccountCd = arguments.getString("mt4AccountId");
-                }
+                // Kept local: selectedAccountCd belongs to the list and must not change on a click.
+                String accountCd = arguments != null ? arguments.getString("mt4AccountId") : selectedAccountCd;
                 Bundle bundle = new Bundle();
                 // pos indexes mList, the list the adapter shows, so the clicked entry's payment
                 // date is sent along with the account id.
                 bundle.putString("time", mList.get(pos).getPaymentDate());
-                bundle.putString("mt4AccountId", selectedAccountCd);
+                bundle.putString("mt4AccountId", accountCd);
                 openActivity(IBCommissionDetailsActivity.class, bundle);
             }
         });
@@ -238,11 +249,10 @@
     public void onEventBus(String mMessageEvent) {
         // Other string messages are ignored.
         if ("commission_ib_change".equals(mMessageEvent)) {
-            // Reloads through state 0 from page 1.
-            pageNo = 1;
-            // This uses the current filter fields without re-reading the arguments, and state 0
-            // shows the dialog and replaces the list as on the first load.
-            mPresenter.queryIBCommission(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), 1, queryFrom, queryTo, pageNo, pageSize,0);
+            // Reloads through state 0 from page 1; pageNo follows when the reply arrives.
+            // This uses the filters of the list on screen without re-reading the arguments, and
+            // state 0 shows the dialog and replaces the list as on the first load.
+            mPresenter.queryIBCommission(userInfo.getLoginToken(), selectedAccountCd.isEmpty() ? 0 : Integer.valueOf(selectedAccountCd), 1, queryFrom, queryTo, FIRST_PAGE, pageSize,0);
         }
     }
 
